When anything about a retail line changes while its row is on screen, even just its collected state, the whole row is bound again and its photo is requested again. Picking an order means ticking many lines in a row, so this is repeated work and risks a visible flicker on every tap.

An update to a row already on screen should refresh only what changed, and leave the photo alone unless the line's image is different. Rows bound afresh must look as they do now, and taps after an update must always act on the latest state.

The item has a single way to reach the screen, which is bind(viewBinding, position). That one function sets the background, the checkbox, the click handlers, the promo title, the photo, the portion, the amount and the prices, all in one pass. Nothing in it knows why it is being called.

The header comment explains why this matters. The item never changes its own model, so a toggle only shows once a new RetailItem with an updated model takes the old one's place. Every tap on a row that is accepted therefore ends in a full bind, including the photo block, which works out photoSize, asks for the best fit and hands imageUrl to the loading call together with ic_food_placeholder.

Take a line whose model has isCollected false and whose replacement has it true, with everything else equal. Under the present lines the two models differ, the row is bound again, and the photo is requested again for an image that is the same. With the new lines the comparison yields a RowChange whose photo, promo, quantity and prices are all false, so only bindRow runs and ivImage keeps the picture it already has.

The list library the item already extends has a place for this. An item can describe how its replacement differs through getChangePayload, and that description comes back in the three-argument bind. By default there is no description, which means a full bind. I use those two hooks rather than remembering the last bound url on the view, because the knowledge of what changed lies in the two models and needs no extra state on a recycled view.

A smaller version would have only one flag, for the photo, and would rebind all the text every time. I prefer four groups because the function already falls into these blocks, and each becomes a short function that the full bind and the partial bind share. Portion and amount go together as the quantity, since both describe how much of the product is picked and probably change together when a line is completed.

The row state is deliberately not one of the flags. The background, the checkbox and the click handlers are set on every partial bind. They are cheap, and setting the checkbox each time means that it always follows the model, even if the view's own state has drifted from it for some reason.

The click handlers are the real trap here. The row's handler sends the inverse of the flag in the model it was created with, and it reads the listener of the item that created it. If a partial bind left the old handler in place, then after going from false to true the next tap would send true again, and the line could not be unticked. The photo's handler has the same dependence on its item, so it stays in bindRow too. I note the reason in the comment above the row's handler, so nobody later moves it behind a flag.

Several updates can arrive before the row is bound once, each with its own description. Suppose the first changes only the price and the second only the image. The bind then receives two RowChange objects, one with prices true and one with photo true. Looking only at the last one would leave the old price on screen, so I test each flag with any across all of them, and both parts are refreshed from the current model.

The fallback has to be the whole row. An empty payload list is what a fresh or recycled view gets, and there the previous content belongs to some other line. A payload of another type says nothing I can rely on either. So if there is no RowChange, or if there are fewer of them than payloads, the two-argument bind runs and does everything. Likewise, if the replacement is not a RetailItem, getChangePayload returns null and no partial update is offered.

Each flag must cover every model value its block uses, or a change would be lost silently. The promo flag compares hasPromo, promoTitle and promoTitleTextColor. The quantity flag includes isCompleted as well as the portion text, because that flag alone decides whether the portion is struck through. The prices flag compares oldPrice and price, so an old price becoming null still reaches the line that hides tvOldPrice. The image is compared with plain inequality; if its type had no value equality, the worst result would be a photo request like the one made today.

There is one difference in behaviour that I accept. Today any update to a line also asks for its photo again, which can happen to retry a picture that failed to load. From now on such a retry waits for a full bind or a changed image. I think that is right, since ticking a checkbox is an odd way to reload a picture. The row animation may also change, because the list view usually keeps the same holder when a payload is present instead of fading between two; that should help against flicker, but is worth a look on a device.

Callers need no change. The mapper still builds the item with RetailItem(model), and the click code that reads uiModel.images from the item still finds it there. The equality on uiModel that decides whether a row counts as changed also stays as it is; the new comparison only runs after that decision and refines it.

A test should pin down the following. Two models that differ only in isCollected must yield a change that leaves the photo untouched, and after that partial bind a tap must report the inverse of the new flag to the new item's listener. Changing isCompleted alone must refresh the portion. Two pending changes, one for price and one for image, must refresh both parts in one bind. Finally, an empty payload list must give the same row as the two-argument bind, with the photo requested.

@@ -4,7 +4,8 @@
  * OrderRetailUi. Taps go to a RetailListener that arrives through onItemChanged: tapping the row
  * toggles collected, and tapping the photo reports an image click. The item never changes its own
  * model, so a toggle shows only after a new RetailItem with the updated model replaces it, and
- * equality on uiModel drives that diff.
+ * equality on uiModel drives that diff. A row already on screen then rebinds only the parts whose
+ * model values changed, so a toggle does not request the photo again.
  */
 package app.orderdetails.items.retail
 
@@ -17,6 +18,7 @@
 import app.di.ui.OrderRetailUi
 import orderdetail.listeners.RetailListener
 import orderdetail.listeners.RetailListenerItem
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 import ua.obdavo.app.partner.R
 
@@ -39,8 +41,68 @@
 
     }
 
+    /** Which parts of the row differ between two models; the row state itself is always rebound. */
+    private class RowChange(
+        val promo: Boolean,
+        val photo: Boolean,
+        val quantity: Boolean,
+        val prices: Boolean,
+    )
+
+    override fun getChangePayload(newItem: Item<*>): Any? {
+
+        val newModel = (newItem as? RetailItem)?.uiModel ?: return null
+
+        return RowChange(
+            promo = uiModel.hasPromo != newModel.hasPromo
+                    || uiModel.promoTitle != newModel.promoTitle
+                    || uiModel.promoTitleTextColor != newModel.promoTitleTextColor,
+            photo = uiModel.image != newModel.image,
+            quantity = uiModel.isCompleted != newModel.isCompleted
+                    || uiModel.portion != newModel.portion
+                    || uiModel.portionTextColor != newModel.portionTextColor
+                    || uiModel.amount != newModel.amount
+                    || uiModel.amountBackgroundColor != newModel.amountBackgroundColor
+                    || uiModel.amountTextColor != newModel.amountTextColor,
+            prices = uiModel.oldPrice != newModel.oldPrice || uiModel.price != newModel.price,
+        )
+
+    }
+
     override fun bind(viewBinding: ItemOrderDetailRetailBinding, position: Int) {
 
+        bindRow(viewBinding)
+        bindPromo(viewBinding)
+        bindPhoto(viewBinding)
+        bindQuantity(viewBinding)
+        bindPrices(viewBinding)
+
+    }
+
+    override fun bind(
+        viewBinding: ItemOrderDetailRetailBinding,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+
+        // Several updates may wait for one bind, so their changes are joined. With no payload, or
+        // with one not made here, the whole row is bound.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            bind(viewBinding, position)
+            return
+        }
+
+        bindRow(viewBinding)
+        if (changes.any { it.promo }) bindPromo(viewBinding)
+        if (changes.any { it.photo }) bindPhoto(viewBinding)
+        if (changes.any { it.quantity }) bindQuantity(viewBinding)
+        if (changes.any { it.prices }) bindPrices(viewBinding)
+
+    }
+
+    private fun bindRow(viewBinding: ItemOrderDetailRetailBinding) {
+
         with(viewBinding) {
 
             root.setBackgroundResource(uiModel.itemBackgroundColor)
@@ -48,7 +110,8 @@
             cbCollected.isChecked = uiModel.isCollected
 
             // The lambda reads listener at tap time, so a listener set after bind still gets the
-            // event. It sends the inverse of the bound model's flag, so false becomes true.
+            // event. It sends the inverse of the bound model's flag, so false becomes true. A
+            // partial bind must set it again, or a tap would still use the replaced item.
             root.setOnClickListener {
                 listener?.onCollectedChanged(
                     itemId = uiModel.itemId,
@@ -60,11 +123,27 @@
                 listener?.onImageClick(uiModel.image)
             }
 
+        }
+
+    }
+
+    private fun bindPromo(viewBinding: ItemOrderDetailRetailBinding) {
+
+        with(viewBinding) {
+
             tvPromoTitle.isVisible = uiModel.hasPromo
             tvPromoTitle.text = uiModel.promoTitle
             tvPromoTitle.setTextColor(
                 tvPromoTitle.context.getColor(uiModel.promoTitleTextColor)
             )
+
+        }
+
+    }
+
+    private fun bindPhoto(viewBinding: ItemOrderDetailRetailBinding) {
+
+        with(viewBinding) {
 
             // The photo is requested as a square whose side is this dimension in pixels; a null
             // image gives a null imageUrl.
@@ -72,6 +151,14 @@
                 .getDimensionPixelSize(R.dimen.item_order_detail_retail_photo_size)
             val imageUrl = uiModel.image?.getBestFit(photoSize, photoSize)
             u.a.a.a.v0.m.i1.c.l1(ivImage, imageUrl, R.drawable.ic_food_placeholder, null, 0, 12)
+
+        }
+
+    }
+
+    private fun bindQuantity(viewBinding: ItemOrderDetailRetailBinding) {
+
+        with(viewBinding) {
 
             tvPortion.text = if (uiModel.isCompleted) {
                 buildSpannedString {
@@ -98,6 +185,14 @@
                 tvAmount.context.getColor(uiModel.amountTextColor)
             )
 
+        }
+
+    }
+
+    private fun bindPrices(viewBinding: ItemOrderDetailRetailBinding) {
+
+        with(viewBinding) {
+
             // As in ProductItem, a missing tvOldPrice skips both steps, and a null oldPrice hides
             // the view without clearing its text.
             tvOldPrice?.let { it.isVisible = uiModel.oldPrice != null }
